In the file-backed record store manager, the check for whether a store is currently open is written out twice, in deleteRecordStore and openRecordStore. The code that reads a store from its file also sits inline inside openRecordStore, while writing lives in its own method. That makes openRecordStore long, and it makes the read side and the write side of the store file harder to keep in step. The open check should be stated once, and reading a store should have one home beside saving it. Messages, exceptions and behaviour for callers must stay exactly as they are.

Both deleteRecordStore and openRecordStore begin the same way. Each fetches the entry for the name from openStores, casts it to RecordStoreImpl, and asks whether it is non-null and isOpen(). In deleteRecordStore an open store is an error. In openRecordStore an open store is either reused through reopen() or rejected when newrs is set. The two copies already differ slightly in what they do with the answer, but the question they ask is the same. If the meaning of "open" ever changes, both copies have to be found and changed together.

openRecordStore also carries the whole read path inline. It builds a DataInputStream over a buffered FileInputStream, calls store.read in a try/finally that closes the stream, and turns an IOException into a log line plus a RecordStoreException. The mirror image of this already exists as saveChanges. That method takes a RecordStoreImpl, derives the file from recordstore.getName() through storeFile, and writes with the same stream layering. So the write side is a named operation and the read side is buried in the middle of the open logic. This lopsidedness is the main awkwardness I want to remove.

I plan a private helper that returns the store open under a name, or null when there is none or when the stored entry is closed. deleteRecordStore then reduces to "if there is an open store, throw". openRecordStore keeps its local store variable, assigned from the helper. A null result falls through to creating a fresh RecordStoreImpl, which is what happens today when the table holds a closed store. I considered a helper that throws the "is open" exception directly. openRecordStore needs the instance back when newrs is false, though, so a lookup that returns the store fits both callers. The throw stays where it is, with its message unchanged.

For reading, I add a private readStore(RecordStoreImpl) placed just before saveChanges and shaped like it. It computes the file from the store's name via storeFile, opens and closes the stream the same way, and logs and throws "Could not read record store " followed by the name. Today that message uses the name parameter of openRecordStore. In the helper it comes from recordstore.getName(). The store is constructed with that same name, and saveChanges already relies on getName() to find the file, so it probably returns exactly the string passed in. I'll still check RecordStoreImpl to confirm nothing normalises it. I could instead pass the already computed file into the helper. Mirroring saveChanges's signature is what makes the pair read as a pair, and calling storeFile twice is cheap. Any failure in storeFile would already have happened at the top of openRecordStore.

The surrounding behaviour must not shift. deleteRecordStore still computes the file first, so a missing folder still fails with "No RMS folder" before the open check. The exists check, the delete and the removal from openStores are untouched. In openRecordStore the branch order stays the same. An open store is reused or rejected. An existing file without newrs is read. create or newrs saves an empty store. Anything else throws RecordStoreNotFoundException. Only the open store ends up in openStores, as before. readStore runs under the lock of the synchronized openRecordStore, the only place that calls it.

Two examples. Suppose "scores" is open and openRecordStore("scores", false, 0, true) is called. Today the lookup finds an open store and throws RecordStoreException "Record store scores is open". With the helper, openStore returns that instance, newrs is true, and the same exception with the same text is thrown. Now suppose "scores" sits in openStores but is closed, and deleteRecordStore("scores") is called with the file present. Today the isOpen() test fails, the file is deleted, and the entry is removed. With the helper, openStore returns null, so the same path runs and the entry is removed.

A test should pin down several things. Opening an open store returns the same instance. Opening it with newrs throws the "is open" message. Deleting an open store throws, while deleting a closed but cached one succeeds. Reading a store written by saveChanges gives back the same records. A store file that cannot be parsed should still surface as RecordStoreException with "Could not read record store" and the store's name.

The only new imports would be for types the file already uses, so none are needed. No public signature changes, and the constructor used by RecordStoreManager is untouched.

@@ -68,8 +68,7 @@
 
 	public synchronized void deleteRecordStore(String name) throws RecordStoreNotFoundException, RecordStoreException {
 		File file = storeFile(name);
-		RecordStoreImpl store = (RecordStoreImpl) openStores.get(name);
-		if (store != null && store.isOpen()) {
+		if (openStore(name) != null) {
 			throw new RecordStoreException("Record store " + name + " is open");
 		}
 		if (!file.exists()) {
@@ -92,8 +91,8 @@
 	public synchronized RecordStore openRecordStore(String name, boolean create, int savetime, boolean newrs)
 			throws RecordStoreException, RecordStoreFullException, RecordStoreNotFoundException {
 		File file = storeFile(name);
-		RecordStoreImpl store = (RecordStoreImpl) openStores.get(name);
-		if (store != null && store.isOpen()) {
+		RecordStoreImpl store = openStore(name);
+		if (store != null) {
 			if (newrs) {
 				throw new RecordStoreException("Record store " + name + " is open");
 			}
@@ -102,17 +101,7 @@
 		}
 		store = new RecordStoreImpl(this, name, savetime);
 		if (file.exists() && !newrs) {
-			try {
-				DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
-				try {
-					store.read(in);
-				} finally {
-					in.close();
-				}
-			} catch (IOException e) {
-				SystemLogger.LOGGER.error("Could not read record store " + name, e);
-				throw new RecordStoreException("Could not read record store " + name);
-			}
+			readStore(store);
 		} else if (create || newrs) {
 			saveChanges(store);
 		} else {
@@ -164,6 +153,24 @@
 	}
 
 	/**
+	 * Reads the store from its file.
+	 */
+	private void readStore(RecordStoreImpl recordstore) throws RecordStoreException {
+		File file = storeFile(recordstore.getName());
+		try {
+			DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+			try {
+				recordstore.read(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			SystemLogger.LOGGER.error("Could not read record store " + recordstore.getName(), e);
+			throw new RecordStoreException("Could not read record store " + recordstore.getName());
+		}
+	}
+
+	/**
 	 * Writes the store to its file.
 	 */
 	public void saveChanges(RecordStoreImpl recordstore) throws RecordStoreNotOpenException, RecordStoreException {
@@ -201,6 +208,17 @@
 		openStores.clear();
 	}
 
+	/**
+	 * Returns the store open under the name, or null when there is none.
+	 */
+	private RecordStoreImpl openStore(String name) {
+		RecordStoreImpl store = (RecordStoreImpl) openStores.get(name);
+		if (store != null && store.isOpen()) {
+			return store;
+		}
+		return null;
+	}
+
 	private File storeFile(String name) throws RecordStoreException {
 		if (folder == null) {
 			throw new RecordStoreException("No RMS folder");
